The food page's four filter tabs ("全部美食", "附近", "排序", "筛选") only change their own tab text and the checked row when the user picks something. Nothing else on the page or in the hosting screen can learn what was chosen, so the shop list underneath can never respond to a filter. The page should let its owner register for filter choices and ask for the current choice of any tab. A choice counts once it is settled: a row tap in the three list tabs, or the OK button in the grid tab.

Today each of the three list tabs has an item click handler that does three things. It marks the row in its adapter, sets the tab text (the header for position 0, otherwise the option string) and closes the menu. The grid tab is different. Its item click only marks the cell in its adapter and records the index in constellationPosition. The OK button then sets the tab text, closes the menu and toasts the raw option. In every case the choice lives only in the adapters' check state, in the tab label and, for the grid, in a private int. No caller can read it and nothing is told that it changed.

That gap matters because the page exists to filter the shop list that getContentView builds below the menu. The refresh handlers and the test data show the list is still a stub. When real loading arrives, whoever does it needs to know which food type, distance band, sort order and extra option are active. Parsing the tab text is not an option. Position 0 is shown as the header text, not "不限", so the label is a poor carrier of state.

I want two things. The first is a push notification when a choice settles, so the host can reload. The second is a pull query for the last settled position of any tab, so a reload triggered by pull-to-refresh can rebuild the full query. I'll add a small nested listener interface whose single method receives the tab index, the option position and the option text. Next to it go a nullable listener field and an int array of four recording the last settled position per tab, in header order. A public setter registers the listener and a public getter returns the stored position for a tab index.

I considered a separate listener per tab, or one callback carrying all four positions at once. Per-tab listeners would need four setters for what is really one concept. An all-positions callback would make every receiver work out which tab changed. A single callback with a tab index matches how the page is built, with one headers array and one popup view per header. The getter covers the case where the receiver needs the other three tabs too.

The calls go into the existing handlers right after closeMenu, through one private dispatch method. That method stores the position in the array and then calls the listener if one is set. Keeping storage and notification in one place means the array and the callbacks cannot drift apart. The existing behaviour stays exactly as it is: the adapters are still checked, the tab text still uses the header for position 0, the menu still closes, and the OK toast still shows the raw option text after the dispatch.

The grid tab needs care. constellationPosition is a pending pick. It changes on every grid tap and survives menu reopenings, but it only becomes the applied filter when OK is pressed. So the dispatch for tab 3 belongs in the OK handler, not in the grid's item click. Suppose the user taps an option and then closes the menu some other way, probably by tapping outside the popup. The tab label stays as it was, so the recorded position for tab 3 must stay too. The recorded array and constellationPosition can therefore differ, and that is intended: one is applied state, the other is pending state.

Take an example. Say the user opens the first tab and taps position 2. Today the adapter checks row 2, the tab reads "火锅", the menu closes, and that is all. Afterwards the same happens, then the stored position for tab 0 becomes 2 and a registered listener receives tab 0, position 2, text "火锅". If the user then taps position 0, the tab goes back to "全部美食", and the listener receives tab 0, position 0, text "不限". The value is the raw option, not the header, so receivers can compare positions without caring about labels.

For the grid, tapping position 3 and pressing OK today sets the tab to "大辣味" and toasts "大辣味". Afterwards it also reports tab 3, position 3, "大辣味" before the toast. Tapping position 3 and leaving without OK reports nothing, and getSelectedPosition(3) still returns 0. Pressing OK with no pick at all reports position 0 with "不限", matching the toast that already shows "不限" in that case.

Some edge cases. Reselecting the same option still fires the callback, because the handlers don't compare against the previous choice and a repeated tap is a reasonable signal to reload. A listener registered after the user has already made choices learns nothing retroactively. It can read the getter for the current state, and passing null to the setter unregisters it. The array starts at zeros, which matches the "不限" default of every option table and the initial value of constellationPosition. An out-of-range tab index in the getter throws the usual array index exception. I'll say in its doc comment that valid indices follow the header order, 0 to 3, instead of inventing a fallback value.

The tab indices passed to the dispatch are literals 0 to 3 in the same handlers that already index headers with those literals. That keeps them consistent with the existing code, and a reader sees the pairing in one line. No public name changes. mDropDownMenu stays public, the constructor is untouched, and nothing in the option tables or headers moves. Existing users of the page keep working without registering anything, because a null listener only means the dispatch records the position and returns.

A test should pin down several things. Performing an item click at position 2 on the first tab's ListView delivers tab 0, position 2, "火锅" exactly once and makes getSelectedPosition(0) return 2. The same click without a listener must not throw. A grid item click alone must not notify and must leave getSelectedPosition(3) at 0. Clicking OK afterwards must notify with the grid position and its text. Position 0 in any list tab must report "不限" as the value while the tab text reverts to the header. A fresh page must return 0 for all four tabs.

Wiring the shop list to these callbacks is a separate step once real data exists. This change only makes the choices observable, which is the piece every later filtering or loading step will depend on.

@@ -51,6 +51,24 @@
     //下拉菜单view列表
     private List<View> popupViews = new ArrayList<>();
 
+    /**
+     * Notified when a filter choice is settled: a row tap in the three list tabs, or the OK
+     * button in the grid tab. Grid taps without OK are not reported.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param tabIndex index into the tab headers: 0 全部美食, 1 附近, 2 排序, 3 筛选
+         * @param position chosen option index; 0 means "不限"
+         * @param value    the chosen option text, "不限" for position 0
+         */
+        void onFilterSelected(int tabIndex, int position, String value);
+    }
+
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    //每个选项卡最近一次确定的选项位置，顺序同headers，初始均为0（不限）
+    private int[] selectedPositions = new int[4];
+
     private Context mContext;
     private GirdDropDownAdapter allFoodsListAdapter;
     private ListDropDownAdapter ageAdapter;
@@ -94,6 +112,7 @@
                 // option, e.g. position 2 shows "火锅".
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : allFoodsType[position]);
                 mDropDownMenu.closeMenu();
+                dispatchFilterSelected(0, position, allFoodsType[position]);
             }
         });
 
@@ -108,6 +127,7 @@
                 ageAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : nearbyType[position]);
                 mDropDownMenu.closeMenu();
+                dispatchFilterSelected(1, position, nearbyType[position]);
             }
         });
 
@@ -122,6 +142,7 @@
                 paixuAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : paixuType[position]);
                 mDropDownMenu.closeMenu();
+                dispatchFilterSelected(2, position, paixuType[position]);
             }
         });
 
@@ -139,6 +160,7 @@
                 //点击确定后更新menutab标题并关闭下拉菜单
                 mDropDownMenu.setTabText(constellationPosition == 0 ? headers[3] : saixingType[constellationPosition]);
                 mDropDownMenu.closeMenu();
+                dispatchFilterSelected(3, constellationPosition, saixingType[constellationPosition]);
 
                 // The toast shows the raw option text, so with no pick it shows "不限".
                 ToasUtils.showToastMessage(saixingType[constellationPosition]);
@@ -227,6 +249,33 @@
 
 
     /**
+     * 设置筛选选项监听，传null取消监听
+     * @param listener
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        mOnFilterSelectedListener = listener;
+    }
+
+    /**
+     * 获取某个选项卡最近一次确定的选项位置
+     * @param tabIndex 选项卡下标，顺序同headers，0到3
+     * @return 选项位置，0表示不限
+     */
+    public int getSelectedPosition(int tabIndex){
+        return selectedPositions[tabIndex];
+    }
+
+    /**
+     * 记录选项卡的确定选项并通知监听
+     */
+    private void dispatchFilterSelected(int tabIndex, int position, String value){
+        selectedPositions[tabIndex] = position;
+        if (mOnFilterSelectedListener != null) {
+            mOnFilterSelectedListener.onFilterSelected(tabIndex, position, value);
+        }
+    }
+
+    /**
      * Starts at 0 ("不限") and keeps the last grid pick across menu openings.
      */
     private int constellationPosition = 0;
